Setting a new password treats the verification code field as filled as soon as it holds any character, spaces and line breaks included. A code that is only blanks enables the submit button and is sent to the server. A correct code pasted from an SMS with surrounding spaces or a newline is sent exactly as pasted and will probably be rejected. The button state is also only updated after the first keystroke. Submitting is not refused when a field is empty. When a check fails, the user gets a toast but the cursor stays where it was. The code should be judged and sent without whitespace, the button should be right from the start, and failed checks should put the cursor on the field at fault.

The screen has three inputs: a verification code and two password entries. A single TextWatcher is attached to all three. After every change it sets the submit button's enabled state from isInputFilled. That method asks TextUtils.isEmpty of each field's raw Editable. For the code field this is weaker than it looks. TextUtils.isEmpty only checks for null or length zero, so a field holding "   " counts as filled.

The same raw text then goes into the request. submitPasswordSetting passes codeInput.getText().toString() straight to PasswordSettingTask.setParams. Verification codes arrive by SMS. Copying one out of a message very often brings a trailing space or newline with it, and some messages space the digits apart. Today the server receives the pasted text exactly.

Take two examples. If the user pastes " 482913\n", the request carries " 482913\n". The server most likely compares that against "482913" and refuses it, although the user typed nothing wrong. If the code field holds three spaces and both passwords are valid and equal, the button is enabled and the request goes out with "   " as the code. The user has to wait for a server error to learn that the field is effectively empty.

A code never contains whitespace on purpose, so I can remove every whitespace character from it, not just the ends. Trimming alone would handle the pasted newline but not "482 913". Stripping everything handles both. I put this in one small helper that walks the Editable and skips characters for which Character.isWhitespace is true. It returns an empty string when the Editable is null. isInputFilled and submitPasswordSetting both use this helper, so the field is judged by the same value that is sent. Under the new lines, " 482913\n" is sent as "482913", and "   " becomes "" and does not count as filled.

I deliberately leave the passwords untouched. Whitespace inside a password may be intended. Stripping it would silently change what the user's new password is, and the two entries are already compared for equality. Whether spaces are allowed at all is ValidUtils.isValidPassword's decision, and it runs before the request. So the password parts of isInputFilled still use the raw text.

The second gap is the button state before any typing. The watcher only fires on a change. onCreate never sets the button state itself, so on a fresh start the button shows whatever the layout declares until the first keystroke. I move the setEnabled call into a small method. The watcher calls it, and onCreate calls it once right after the three watchers are registered. At that point injection has run, so the fields are not null.

After recreation the EditTexts probably restore their text through setText, which happens after onCreate. The already registered watcher then fires and corrects the state again. That part of the order still has to be confirmed, but the extra call in onCreate is harmless either way.

The third gap is in onSubmit. It assumes the button state guarantees filled fields, but that is not reliable: the layout's initial state is unknown, and a keyboard action could probably call it too. I add a guard at the top of onSubmit. If isInputFilled is false, it refreshes the button, moves focus to the first empty field (code, then first password, then second) and returns without a toast.

I choose no message because a fitting string would need a new resource. This change stays within this class and only reuses error_password_format and error_password_twice. A disabled button plus the cursor in the empty field tells the user enough. For a code field of blanks, the cursor lands there with its content selected, so the next keystroke replaces the spaces.

The existing checks keep their order and their messages. The first entry's format is checked, then the second's, then their equality. What changes is that each failure now also focuses the field at fault and selects its content. A bad first password puts the cursor in the first entry, a bad second password in the second, and a mismatch in the second entry, since that is the one the user retypes.

I use requestFocus and selectAll from EditText rather than clearing the field. Clearing would throw away input the user may only want to fix. All of this goes into one helper, and a second helper picks the first empty field, so onSubmit stays readable.

I also considered guarding against a second tap while the request runs. But nothing here shows how PasswordSettingTask reports failure back to the activity. A flag that is only reset in onPasswordSet could lock the screen after one failed attempt, so I leave that alone. Nothing else changes for callers. onPasswordSet keeps its signature and behaviour, and ForgotPassTask still starts the activity with the same extras. onSubmit stays public, and isInputFilled keeps its name, visibility and meaning for the two password fields.

Two comments have to follow the new behaviour. The class comment says the button is enabled only while all three fields hold text. It now says the code needs a non-whitespace character, that whitespace is stripped from the code before sending, and that onSubmit repeats the check. The Javadoc of isInputFilled gets the same clarification. The remark above setParams about the second entry stays true and gets a note that the code is sent stripped.

A test should check the following. " 482913\n" and "482 913" both reach setParams as "482913". A code of only spaces leaves the button disabled and makes onSubmit return without a request, with focus in the code field. With valid passwords and an empty code, focus goes to the code field. With a code and only the first password, focus goes to the second entry. An invalid first password shows error_password_format and focuses the first entry. A mismatch shows error_password_twice and focuses the second entry. On a fresh start with empty fields, the button is disabled before any input.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password from a verification code and two matching password entries. They are sent
  * through PasswordSettingTask together with the user name and phone from the launching intent and
- * the session id from AppConfig. The submit button is enabled only while all three fields hold
- * text. On success, onPasswordSet stores the user name, clears the saved password and opens
+ * the session id from AppConfig; the code is sent with all whitespace removed, since it is usually
+ * pasted from an SMS. The submit button is enabled only while the code holds a non-whitespace
+ * character and both password fields hold text, and onSubmit repeats that check before anything
+ * else. A failed check moves the cursor to the field at fault. On success, onPasswordSet stores
+ * the user name, clears the saved password and opens
  * LoginActivity.
  */
 package zj.health.zyyy.doctor.activitys.user;
@@ -58,6 +61,8 @@
         codeInput.addTextChangedListener(textWatcher);
         passwordOneInput.addTextChangedListener(textWatcher);
         passwordTwoInput.addTextChangedListener(textWatcher);
+        // 初始状态也要与输入一致，不能等到第一次输入才更新
+        updateSubmitState();
 		
 	}
 	
@@ -98,35 +103,95 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			submitButton.setEnabled(isInputFilled());
+			updateSubmitState();
 		}
 	};
 	
 	/**
-	 * Checks if is input filled.
+	 * Checks if is input filled. The code counts only when it holds a character other than
+	 * whitespace; the password fields count as soon as they hold any text.
 	 * 
 	 * @return true, if is input filled
 	 */
 	final boolean isInputFilled() {
-		return !TextUtils.isEmpty(codeInput.getText())
+		return !TextUtils.isEmpty(getCodeText())
 				&& !TextUtils.isEmpty(passwordOneInput.getText())
 				&& !TextUtils.isEmpty(passwordTwoInput.getText());
 	}
 
+	/**
+	 * 取验证码：去掉所有空白字符（从短信复制时常带空格或换行）
+	 * 
+	 * @return the code without any whitespace, never null
+	 */
+	final String getCodeText() {
+		Editable text = codeInput.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * 根据输入内容更新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isInputFilled());
+	}
+
+	/**
+	 * 焦点移到第一个未填写的输入框
+	 */
+	private void focusFirstEmptyInput() {
+		if (TextUtils.isEmpty(getCodeText())) {
+			focusInput(codeInput);
+		} else if (TextUtils.isEmpty(passwordOneInput.getText())) {
+			focusInput(passwordOneInput);
+		} else {
+			focusInput(passwordTwoInput);
+		}
+	}
+
+	/**
+	 * 焦点移到指定输入框并选中内容，方便直接重新输入
+	 * 
+	 * @param input the field to focus
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
     /**
      * 确定按钮用户设置密码
      */
     public void onSubmit() {
+        // 按钮状态可能与输入不同步，提交前再校验一次是否填写完整
+        if (!isInputFilled()) {
+            updateSubmitState();
+            focusFirstEmptyInput();
+            return;
+        }
         //校验密码格式
         if (!ValidUtils.isValidPassword(passwordOneInput.getText().toString())) {
             Toaster.show(this, R.string.error_password_format);
+            focusInput(passwordOneInput);
         }else {
         	//校验密码格式
         	if (!ValidUtils.isValidPassword(passwordTwoInput.getText().toString())) {
         		Toaster.show(this, R.string.error_password_format);
+        		focusInput(passwordTwoInput);
         	}else {
         		if (!passwordOneInput.getText().toString().equals(passwordTwoInput.getText().toString())) {
         			Toaster.show(this, R.string.error_password_twice);
+        			focusInput(passwordTwoInput);
         		}else {
             		
             		submitPasswordSetting();
@@ -142,7 +207,8 @@
         PasswordSettingTask mPassTask = new PasswordSettingTask(this, this);
         AppConfig appConfig = AppConfig.getInstance(this);
         // The second entry is sent as the new password; it equals the first by the time this runs.
-        mPassTask.setParams(userName, userPhone, codeInput.getText().toString(), passwordTwoInput.getText().toString(), appConfig.get("session_id"));
+        // The code is sent without whitespace, the same value isInputFilled judged.
+        mPassTask.setParams(userName, userPhone, getCodeText(), passwordTwoInput.getText().toString(), appConfig.get("session_id"));
         mPassTask.request();
 	}
 
